The error tests check each failure path only once. One wrong-type value and one processed exception are the whole check that alerts come out in order and that the screen recovers. The width kept after a failure is only ever the designer's. Only the last error sent to the blocks editor is checked. Symbol joining and the frame's argument checks each have a single case. The output swapping is written inline, so every new alert check would repeat it. I want broader coverage: several failures in a row, a width set at run time that survives them, errors kept in order, and more wrong-type and wrong-count cases.

The first test swaps System.out for a ByteArrayOutputStream and runs two failing steps inside a try. It puts the launcher's stream back in a finally block and then splits the buffer with \R into one alert per element. That block is the only way the class reads alerts. Any further alert check would have to copy the same eleven lines, including the finally that the comment says matters. If that finally were ever dropped, later tests would write into a dead buffer. So the first thing I want is a single place that runs some steps with output captured and hands back the split lines.

For that place I am using JUnit's own ThrowingRunnable as the parameter type. The file already passes lambdas to assertThrows, and those lambdas are ThrowingRunnables. Its run method declares Throwable, which covers process$Mnexception.apply1, and that call throws Throwable. I could declare a small interface inside the test class. It would duplicate a type that comes with the library the file already depends on, so I only add the import of org.junit.function.ThrowingRunnable. The helper is private and static and takes no state from the test instance. It returns the same split("\\R") array the inline code builds today, so the first test's later lines see exactly what they saw before.

The first test then keeps its two steps and all its comments, but runs the steps through the helper. Its assertions stay as they are: the Wrong Type prefix with LineWidth, the "abc" in the message, the [End Application] ending, the exact "Alert: Missing File: no picture [End Application]" line, the designer width of 30.0, the active form and the later 7f giving 7.0. This part is purely structural, and I mend the comment about the swap so it points at the helper.

The real gap in the alert coverage is that every check involves one failure of each kind. The test shows that an alert comes out, but not that two wrong-type values give two alerts, nor that alerts from the two paths interleave in the order the failures happen. It also only shows the designer's 30.0 surviving a failed set. A width chosen at run time might be the one that gets lost, if a failed coercion reset the property instead of leaving it alone. I want a new test that first dispatches 12f. Going by the existing 7f case, that should put " LineWidth=12.0 " into Canvas1's text. The test then raises four failures, alternating: "abc" to the slider, a YailRuntimeError titled Missing File with message "no picture", "xyz" to the slider, and a second Missing File error with message "no sound".

Under the present lines nothing runs this sequence. Under the new test I expect four lines. The first starts with "Alert: Wrong Type: LineWidth: " and contains "abc". The second is exactly "Alert: Missing File: no picture [End Application]". The third starts with the same Wrong Type prefix and contains "xyz". The fourth is exactly "Alert: Missing File: no sound [End Application]". After that Canvas1 should still report LineWidth=12.0 and Form.getActiveForm() should still be the screen.

I also want to assert that there are exactly four lines. The existing test already takes alerts[1] to be the processed exception right after the wrong-type alert. So the wrong-type alert is one line, and probably nothing else is printed in between. Pinning the count catches a failure that prints twice or a stray line that would shift the indexes. I pass the joined alerts as the assertion message so a mismatch shows what was printed. One edge case is the trailing line break. String.split drops trailing empty strings, so a final newline does not add a fifth element.

The dispatches inside the lambda keep their assertFalse calls. An assertion failing in there throws AssertionError out of run, the helper's finally still restores System.out, and JUnit reports the failure normally. That is the same guarantee the inline try gave.

For the blocks editor, errorsSent is static and outlives a test, so the existing test rightly looks only at the last element. That leaves order unchecked: a list that kept only the newest error would pass. Sending "line 4 failed" and then "line 5 failed" and reading size minus two and size minus one pins both that each error is kept and that they come in the order sent. It still never depends on the list's total size, which is what the static field forbids.

For lambda1symbolAppend$V the only joining case has two parts. Red and Button give the interned RedButton symbol, checked by identity. I add a three-part join, Re, dBut and ton, which must give the same interned RedButton. I add the reversed pair, Button then Red, which must give ButtonRed and so shows the parts are joined in the order given. I add a single part, Canvas1, which must give back the Canvas1 symbol. I avoid an empty array because its result would be the symbol of an empty name, and that is not something I want a test to rest on.

The existing refusal case puts the string second, after a symbol. A version that only checked the parts after the first would still pass. So I add the string in first place, "Red" followed by the Button symbol, and expect WrongType there too.

For the frame, the lookup is shown to refuse a string with WrongType. A number is the next obvious non-symbol, so apply1(3) should also give WrongType. RedButton's Click handler takes no arguments and refuses one with IllegalArgumentException. Two arguments, through apply2 with the button and "Click", are just as wrong and should fail the same way. apply2 belongs to the same Kawa procedure type as apply1, so it adds no new dependency. processException refuses a string. A boxed 3 is equally not an exception and should give WrongType as well.

Everything else stays as it is. The delegation test is untouched, and no existing assertion is loosened or removed. The @Before still opens a fresh screen for each test, so the new alert test starts from the designer's 30.0 before it sets 12.0. The class comment still describes what the file covers in general terms, so it needs no change.

@@ -27,6 +27,7 @@
 import kawa.lib.misc;
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import phone.Launcher;
 
 public class ErrorsTest
@@ -39,30 +40,38 @@
     screen = (PaintScreen) Launcher.open(PaintScreen.class.getName());
   }
 
-  @Test
-  public void aValueOfTheWrongTypeShowsTheAlertAndTheScreenGoesOn() throws Throwable
+  // Alerts are printed on standard output, so it is swapped for a buffer while the steps run; the
+  // finally block puts the launcher's stream back even when a step throws, or later output would
+  // be lost in the buffer. \R splits on any line break, giving one alert per element in the order
+  // raised, each as "Alert: title: message [button text]".
+  private static String[] alertsRaisedBy(ThrowingRunnable steps) throws Throwable
   {
-    // Alerts are printed on standard output, so it is swapped for a buffer; the finally block puts
-    // the launcher's stream back even when a dispatch throws, or later output would be lost in the
-    // buffer.
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     PrintStream launcherOutput = System.out;
     System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
     try
+    {
+      steps.run();
+    }
+    finally
+    {
+      System.setOut(launcherOutput);
+    }
+    return out.toString(StandardCharsets.UTF_8).split("\\R");
+  }
+
+  @Test
+  public void aValueOfTheWrongTypeShowsTheAlertAndTheScreenGoesOn() throws Throwable
+  {
+    // Alerts are printed on standard output, so they are collected through alertsRaisedBy.
+    String[] alerts = alertsRaisedBy(() ->
     {
       // LineWidth is set as a number, so "abc" fails coercion with a Wrong Type error whose
       // message begins with the property name, and the event then counts as not handled.
       assertFalse(EventDispatcher.dispatchEvent(screen.Slider1, "PositionChanged", "abc"));
       // The form's process-exception procedure shows the same alert for the exception it is given.
       screen.process$Mnexception.apply1(new YailRuntimeError("no picture", "Missing File"));
-    }
-    finally
-    {
-      System.setOut(launcherOutput);
-    }
-    // \R splits on any line break, giving one alert per element in the order raised, each as
-    // "Alert: title: message [button text]".
-    String[] alerts = out.toString(StandardCharsets.UTF_8).split("\\R");
+    });
     String alert = alerts[0];
     assertTrue(alert, alert.startsWith("Alert: Wrong Type: LineWidth: "));
     assertTrue(alert, alert.contains("abc"));
@@ -77,6 +86,30 @@
   }
 
   @Test
+  public void eachFailureRaisesItsOwnAlertInOrderAndTheLastGoodWidthStays() throws Throwable
+  {
+    // A width taken at run time, not the designer's, is the one the failures must leave in place.
+    assertTrue(EventDispatcher.dispatchEvent(screen.Slider1, "PositionChanged", 12f));
+    String[] alerts = alertsRaisedBy(() ->
+    {
+      assertFalse(EventDispatcher.dispatchEvent(screen.Slider1, "PositionChanged", "abc"));
+      screen.process$Mnexception.apply1(new YailRuntimeError("no picture", "Missing File"));
+      assertFalse(EventDispatcher.dispatchEvent(screen.Slider1, "PositionChanged", "xyz"));
+      screen.process$Mnexception.apply1(new YailRuntimeError("no sound", "Missing File"));
+    });
+    // Each failure prints one alert and nothing else is printed, so four failures give four lines.
+    assertEquals(String.join("\n", alerts), 4, alerts.length);
+    assertTrue(alerts[0], alerts[0].startsWith("Alert: Wrong Type: LineWidth: "));
+    assertTrue(alerts[0], alerts[0].contains("abc"));
+    assertEquals("Alert: Missing File: no picture [End Application]", alerts[1]);
+    assertTrue(alerts[2], alerts[2].startsWith("Alert: Wrong Type: LineWidth: "));
+    assertTrue(alerts[2], alerts[2].contains("xyz"));
+    assertEquals("Alert: Missing File: no sound [End Application]", alerts[3]);
+    assertTrue(screen.Canvas1.toString(), screen.Canvas1.toString().contains(" LineWidth=12.0 "));
+    assertSame(screen, Form.getActiveForm());
+  }
+
+  @Test
   public void errorsAreHandedToTheBlocksEditor()
   {
     // errorsSent is static and outlives a test, so only its last element is checked, never its
@@ -87,6 +120,11 @@
     // A null error is kept as null, not turned into text.
     screen.sendError(null);
     assertNull(sent.get(sent.size() - 1));
+    // Errors sent one after another are all kept, in the order sent.
+    screen.sendError("line 4 failed");
+    screen.sendError("line 5 failed");
+    assertEquals("line 4 failed", sent.get(sent.size() - 2));
+    assertEquals("line 5 failed", sent.get(sent.size() - 1));
   }
 
   @Test
@@ -110,9 +148,19 @@
         new Object[] { misc.string$To$Symbol("Red"), misc.string$To$Symbol("Button") });
     // Symbols of the same name are one interned object, so identity shows the join gave RedButton.
     assertSame(misc.string$To$Symbol("RedButton"), joined);
+    // Any number of parts is joined in the order given, and a single part gives back its symbol.
+    assertSame(misc.string$To$Symbol("RedButton"), PaintScreen.lambda1symbolAppend$V(new Object[] {
+        misc.string$To$Symbol("Re"), misc.string$To$Symbol("dBut"), misc.string$To$Symbol("ton") }));
+    assertSame(misc.string$To$Symbol("ButtonRed"), PaintScreen.lambda1symbolAppend$V(
+        new Object[] { misc.string$To$Symbol("Button"), misc.string$To$Symbol("Red") }));
+    assertSame(misc.string$To$Symbol("Canvas1"),
+        PaintScreen.lambda1symbolAppend$V(new Object[] { misc.string$To$Symbol("Canvas1") }));
     // A string among the parts is refused with WrongType rather than joined.
     assertThrows(WrongType.class,
         () -> PaintScreen.lambda1symbolAppend$V(new Object[] { misc.string$To$Symbol("Red"), "Button" }));
+    // The string is refused wherever it stands, not only after a symbol.
+    assertThrows(WrongType.class,
+        () -> PaintScreen.lambda1symbolAppend$V(new Object[] { "Red", misc.string$To$Symbol("Button") }));
   }
 
   @Test
@@ -125,5 +173,11 @@
     assertThrows(WrongType.class, () -> screen.lookup$Mnin$Mnform$Mnenvironment.apply1("RedButton"));
     assertThrows(IllegalArgumentException.class, () -> screen.RedButton$Click.apply1(screen.RedButton));
     assertThrows(WrongType.class, () -> screen.processException("not an exception"));
+    // A number is no more a symbol or an exception than a string is, and two arguments are as
+    // wrong as one for a handler that takes none.
+    assertThrows(WrongType.class, () -> screen.lookup$Mnin$Mnform$Mnenvironment.apply1(3));
+    assertThrows(IllegalArgumentException.class,
+        () -> screen.RedButton$Click.apply2(screen.RedButton, "Click"));
+    assertThrows(WrongType.class, () -> screen.processException(3));
   }
 }
